The wait for a download that has started but not begun transferring is fixed at 3000 ms, so on a slow link the next request cuts it off. Let callers choose that wait, or turn it off with 0, through setConnectTimeOut on GetFileTool. Default behaviour stays.

While the state is BeginSuccess, the polling check compares the time since beginTime with connectTimeOut and calls stopGetFile once it is exceeded. The field starts at 3000 and is package-level, so code in other packages has no proper way to adjust it. A camera that needs five seconds to start sending therefore loses its download whenever another request is waiting. The field comment also gives downloadTimeOut a meaning for 0, switching its check off, that the connection check does not share: with connectTimeOut at 0, any elapsed time above zero counts as a timeout.

I want a public setter on the shared instance, with 0 meaning off, to match the download side. CamreaTool already goes through getIntance to queue files, so the setting is reachable in the same way. Making the field public would also expose it, but would leave the odd meaning of 0 in place and give no spot to explain it. A timeout per request would be finer grained, but it reaches into GetFileParams, which is more than this need justifies.

With the default of 3000, an elapsed time of 3200 ms stops the download today and still does afterwards. After setConnectTimeOut(8000), 3200 ms leaves it alone and 8200 ms stops it. After setConnectTimeOut(0), neither does, whereas the present comparison would treat 3200 as greater than 0 and stop it. Negative values also behave as off, because the check requires a value above zero.

The setter may be called while another thread is polling, so I read the volatile field once into a local; otherwise a switch to 0 between two reads could trigger a stop. The new value then applies to a wait already in progress. The cost of 0 is that a download that never gets going holds the slot until something ends it, so the setter's comment has to say so. Tests should pin the default, a longer value, and 0.

@@ -33,8 +33,8 @@
     volatile ThreadPoolExecutor executorGetFile = null;
     volatile long beginTime = 0L;
     /**
-     * Both timeouts are milliseconds measured from beginTime; a downloadTimeOut of 0 switches the
-     * download check off in startGetFile.
+     * Both timeouts are milliseconds measured from beginTime; a value of 0 switches the matching
+     * check off in startGetFile. Callers change connectTimeOut through setConnectTimeOut.
      */
     volatile long connectTimeOut=3000;//连接超时
     volatile long downloadTimeOut=6000;//下载超时
@@ -109,6 +109,17 @@
     private GetFileTool(){
         stopAllGetFile();
     }
+
+    /**
+     * 设置连接超时, 对正在等待的下载也立即有效
+     * With 0 or less the connection check is off, and a download that never starts transferring
+     * keeps the next one waiting until stopGetFile is called.
+     *
+     * @param timeOut 毫秒, 默认3000, 0表示不检查
+     */
+    public void setConnectTimeOut(long timeOut) {
+        connectTimeOut = timeOut;
+    }
     @Deprecated
     public  void stopGetFile() {
         // With an open handle, the reset runs on the executor after any tasks queued ahead of it.
@@ -142,7 +153,9 @@
             try {
                 WzTool.log("耗时"+getFileState+"---" + (System.currentTimeMillis() - beginTime) + "  " + Thread.currentThread());
                 if (GetFileState.BeginSuccess.equals(getFileState)) {
-                    if( System.currentTimeMillis() - beginTime >connectTimeOut){
+                    // Read once, since setConnectTimeOut may change it from another thread.
+                    long timeOut = connectTimeOut;
+                    if(timeOut>0&&System.currentTimeMillis() - beginTime >timeOut){
                         WzTool.log("连接超时, ...............................关闭当前下载图片" + getFileHandler);
                         stopGetFile();
                     }
